In the step list editor, asking to move the first step up or the last step down takes the step out of the list and then tries to put it back at a position that does not exist, so the step can be lost. Such a move should leave the list and the selection as they are.

Both moveUp and moveDown take the step out of the container first and only then insert it at index - 1 or index + 1. Neither checks that the target slot exists. The damage comes from the order: by the time the bad position reaches addMetaModelElement, the step has already left the list. What that call does with an invalid position still has to be checked. It probably throws, in which case the step is gone from the list and the editor is never told.

Take [a, b, c]. Moving c down from index 2 gives [a, b] and then an insert at 3, where 2 is the highest valid position. Moving a up from index 0 gives [b, c] and an insert at -1. With the check in place, the targets 3 and -1 are refused before anything is removed, so the list stays [a, b, c]. Moving b down from index 1 has target 2, which is below the count of 3, so it still goes through [a, c] to [a, c, b].

The two methods are called directly by the listeners for moving a step to the previous or next place, so a check that lives only in key handling would not protect them. Disabling buttons at the ends would leave the methods just as fragile for the next caller. The two bodies differ only in the target index, so I put the range check and the remove, insert and notify sequence in one private method. The check compares the target with the current count, taken while the step is still in the list. Any accepted target is therefore a valid insert position after the removal, including the very end.

A refused move sends no notifyStepRefreshed, because nothing has changed and there is nothing to redraw or reselect. The position still comes from the index field, as it does now. Tests should pin down both ends, a list with a single step where neither direction does anything, the absence of a notification in those cases, and an ordinary move each way from the middle with its single refresh.

@@ -41,20 +41,30 @@
 
    /**
     * Removes the step and reinserts it one slot earlier; for example, b at index 1 in [a, b, c]
-    * gives [a, c] and then [b, a, c].
+    * gives [a, c] and then [b, a, c]. The first step stays where it is.
     */
    final void moveUp() {
-      this.container.removeMetaModelElement(this.element);
-      this.container.addMetaModelElement(this.element, this.index - 1);
-      this.editor.notifyStepRefreshed(this.element, this.nameField.isEditable());
+      this.moveTo(this.index - 1);
    }
 
    /**
     * Mirror of moveUp: b at index 1 in [a, b, c] gives [a, c] and then [a, c, b].
     */
    final void moveDown() {
+      this.moveTo(this.index + 1);
+   }
+
+   /**
+    * Moves the step to the given index and reports it. An index outside the list is refused before
+    * the step is removed, so that the step is never taken out without a slot to go back to.
+    */
+   private void moveTo(int targetIndex) {
+      if (targetIndex < 0 || targetIndex >= this.container.metaModelElementCount()) {
+         return;
+      }
+
       this.container.removeMetaModelElement(this.element);
-      this.container.addMetaModelElement(this.element, this.index + 1);
+      this.container.addMetaModelElement(this.element, targetIndex);
       this.editor.notifyStepRefreshed(this.element, this.nameField.isEditable());
    }
 
